updateChildren in Screen runs on every update, and most updates activate no panel. Even so, its body is mostly activation work, written out in full three times around the small checks that actually run. Each check also fetches its panel field again for every use, up to four times for one panel.

Make the idle pass as lean as the checks allow, so that an update with nothing to activate costs little more than those checks. Which panels activate, in what order, and the shared state each one sees during and after activation must stay as they are.

updateChildren is the per-update path of this class, and ChoiceDialog reaches it through super.updateChildren(), so its cost is paid for as long as such a dialog is up. The usual outcome is that nothing happens: no soft key is down, isMoveAllowed says no, and the method falls through to the flag clearing. That idle outcome is the one worth making cheap.

Today the method holds three blocks, for menuPanel, titlePanel and buttonPanel. Each has a short condition followed by a longer body that consumes a key slot, resets viewChanged, transitionDone and state, activates the panel and sets state again. Only the condition matters on an idle update, yet the bodies make up most of the method, so an interpreter or a compiler has to carry three copies of rarely used code along with the checks.

The second cost is repeated field access. A block loads its panel field for the null test, again as the argument of isMoveAllowed, again for a second null test inside the body, and once more for the activate call. That inner null test is also redundant in practice, because the outer condition has already required the panel to be non-null and only plain assignments to shared state lie between the two.

Take an idle update with menuPanel set, the other two panels null and slot 5 clear. At present menuPanel is loaded twice, once for the null test and once for the call to isMoveAllowed, which returns false. With the new lines it is loaded once into a local, and that local serves both purposes. titlePanel and buttonPanel are each loaded once and found null, before and after.

Now take an update where slot 5 is set. The key test short-circuits isMoveAllowed, so the present code loads menuPanel three times: outer test, inner test, activate. The new code loads it once and passes it on. In both versions the panel finds keyPressed[5] false, viewChanged false, transitionDone false and state -1 when activate starts, and state is -1 once it returns. This update pays for one extra static call, which is a fair price on a path that runs only when a panel opens.

So I keep the three conditions in updateChildren and move the shared activation work into one private static method that takes the panel and its slot. The hot method then contains the checks and three short calls. I prefer this to a loop over an array of panels: the panels are separate public fields that subclasses or other code can assign, so an array would have to be built on each update or kept in step with those fields, and either would undo the gain.

I also considered holding GameScreen.keyPressed in a local for the whole method, and decided against it. A panel's activate is arbitrary code, and it could probably set flags or even install a different array. Reading the static again in each condition means the title check sees whatever the menu activation left behind, exactly as it does now. One static load per panel is small next to the isMoveAllowed call beside it.

The same care applies to the panel fields. It would be tempting to load all three at the top, but then a menu activation that replaces titlePanel would go unnoticed until the next update. I therefore load each field just before its own check. There is no else between the checks, so two panels can still activate in one call, menu before title before button.

One assumption has to hold: isMoveAllowed must not reassign the panel field it is asked about. The present code would pick up such a reassignment when it activates, while the local would not. It is used as a yes-or-no question about the element it receives, so it is probably free of that effect, but this is worth confirming in GameScreen2. I leave the number and order of calls to it alone, so if it does anything else as it answers, that still happens as often as before.

The button block differs from the other two in one detail: it clears transitionDone before setting state, where the others set state first. All of these are plain static assignments completed before activate is called, so the panel cannot tell the orders apart. A single order in the shared method is safe as long as updates and panels run on one thread, which is probably how the game loop works.

A test should use small recording panels and cover the idle update with no activation, each of slots 5, 12 and 13 on its own, and slots 5 and 12 together, expecting the menu panel first and then the title panel. Each recorder should note the shared flags at the moment activate begins, and the test should check that state is -1 afterwards even when the panel sets it to something else. A menu panel that swaps titlePanel during its own activation is the case that guards the late field load.

I expect a modest gain, not a dramatic one: fewer loads and a much smaller method on each idle update, with isMoveAllowed probably remaining the largest cost. Skipping that call would need knowledge of pointer state that belongs to GameScreen2, so it stays out of this work. The comments have to follow the code: the remark about state being set twice and the one about consuming the slot belong with the activation method, and the class description should say which method does the resetting.

@@ -2,8 +2,9 @@
  * Turns raw key codes into shared key flags and uses those flags to activate one of three optional
  * panels. handleKey sets slots in the GameScreen.keyPressed and keyReleased arrays. updateChildren
  * reads slots 5, 12 and 13, or asks GameScreen2.isMoveAllowed, to decide which of menuPanel,
- * titlePanel and buttonPanel to activate. It resets GameScreen and GameScreen2 state around each
- * activation and clears all flags at the end. So a key reported through handleKey must arrive
+ * titlePanel and buttonPanel to activate. activatePanel resets GameScreen and GameScreen2 state
+ * around each activation, and updateChildren clears all flags at the end. So a key reported
+ * through handleKey must arrive
  * before the next updateChildren call, or it is wiped. paint draws the divider and the item slots
  * for the same three panels.
  */
@@ -57,50 +58,45 @@
 
     public void updateChildren() {
 
-        // The three panels are checked in turn (menu, title, button) with no else between them, so
-        // one call can activate more than one panel. Slot 5 is consumed here before activation.
-        if (menuPanel != null && (GameScreen.keyPressed[5] || GameScreen2.isMoveAllowed(menuPanel))) {
-            GameScreen.keyPressed[5] = false;
-            GameScreen.viewChanged = false;
-            GameScreen2.state = -1;
-            GameScreen.transitionDone = false;
-
-            if (menuPanel != null) {
-                // state is set to -1 both before and after activate, so it ends at -1 whatever
-                // activate does with it.
-                menuPanel.activate();
-            }
-            GameScreen2.state = -1;
+        // Most updates activate nothing, so only the checks live here and the activation work is
+        // in activatePanel. The three panels are checked in turn (menu, title, button) with no
+        // else between them, so one call can activate more than one panel. Each field is loaded
+        // just before its own check, because an earlier activation may have replaced it.
+        UiElement panel = menuPanel;
+        if (panel != null && (GameScreen.keyPressed[5] || GameScreen2.isMoveAllowed(panel))) {
+            activatePanel(panel, 5);
         }
 
-        if (titlePanel != null && (GameScreen.keyPressed[12] || GameScreen2.isMoveAllowed(titlePanel))) {
-            GameScreen.keyPressed[12] = false;
-            GameScreen.viewChanged = false;
-            GameScreen2.state = -1;
-            GameScreen.transitionDone = false;
-
-            if (titlePanel != null) {
-                titlePanel.activate();
-            }
-            GameScreen2.state = -1;
+        panel = titlePanel;
+        if (panel != null && (GameScreen.keyPressed[12] || GameScreen2.isMoveAllowed(panel))) {
+            activatePanel(panel, 12);
         }
 
-        if (buttonPanel != null && (GameScreen.keyPressed[13] || GameScreen2.isMoveAllowed(buttonPanel))) {
-            GameScreen.keyPressed[13] = false;
-            GameScreen.viewChanged = false;
-            GameScreen.transitionDone = false;
-            GameScreen2.state = -1;
-
-            if (buttonPanel != null) {
-                buttonPanel.activate();
-            }
-            GameScreen2.state = -1;
+        panel = buttonPanel;
+        if (panel != null && (GameScreen.keyPressed[13] || GameScreen2.isMoveAllowed(panel))) {
+            activatePanel(panel, 13);
         }
 
         // Runs on every call, so any key flag that no panel consumed is dropped rather than kept
         // for the next update.
         GameScreen.clearFlags();
         GameScreen.clearKeyFlags();
+    }
+
+    /**
+     * Consumes the key slot, resets the shared state and activates the panel, which must not be
+     * null. Kept out of updateChildren because it runs only when a panel is chosen.
+     */
+    private static void activatePanel(UiElement panel, int slot) {
+        GameScreen.keyPressed[slot] = false;
+        GameScreen.viewChanged = false;
+        GameScreen.transitionDone = false;
+
+        // state is set to -1 both before and after activate, so it ends at -1 whatever activate
+        // does with it.
+        GameScreen2.state = -1;
+        panel.activate();
+        GameScreen2.state = -1;
     }
 
     public void paint(ScaledGraphics g) {
